The test fixture can only build and read back pages as text. Every image it builds takes a String and turns it into bytes, and every page it reads back comes out as a String in the platform's default charset. The images claim to be "jpg", but no test can store real binary content and check that it comes back byte for byte. Bytes that are not valid text in the default charset are lost when read back as a String. Tests need a way to store raw page bytes, a ready-made binary sample page, and a way to read stored pages back as raw bytes. Existing text-based helpers must behave as they do now.

Today `image` takes the page content as a String and turns it into bytes with `content.getBytes()`. On the way back, `pages` retrieves each image with `retrieve(1302)` and hands its stream to `read`. `read` collects everything into a `ByteArrayOutputStream` and returns `out.toString()`. Both directions go through the platform's default charset, and nothing in between deals in bytes. The images are tagged with file extension "jpg", yet the only content a test can put into them is text, and the only content it can get out is text.

This matters because the platform under test stores image bytes, and that path is exactly what the tests cannot reach. Suppose a test wants to check that a page holding bytes 0x00 through 0xFF survives storage. It has no way to build that page except by squeezing it through a String. It has no way to read the page back except through `read`, which decodes it. If the default charset is UTF-8, the high bytes of such a page are not valid UTF-8 on their own and decode to replacement characters. The String that comes back would then not match, even if the storage itself were perfect. The fixture hides the very property the test wants to check.

I want the byte path to be the basic one and the text path to sit on top of it. `image` gets an overload that takes a `byte[]` and does all the setting of voucher type, voucher number, teller, extension and stream. The String version just calls it with `content.getBytes()`. That call is exactly what the String version does today, so text pages are built the same as before.

On the reading side, the stream-draining loop moves into a new `bytes(InputStream)` that returns `out.toByteArray()`. `read` becomes `new String(bytes(in))`. `ByteArrayOutputStream.toString()` and `new String(byte[])` both decode with the default charset, so `read` returns the same String it returns now. Likewise, the retrieval loop moves into `pageBytes`, which returns a `List<byte[]>` in page order. `pages` turns each entry into a String the same way. `pages` still does one `retrieve(1202)` on the transaction, one `retrieve(1302)` per image, and keeps page order. The only difference is that it decodes after all images are read instead of one at a time, which no caller can observe.

I also considered converting everything to UTF-8 while I am at it. I leave that alone: switching charsets would change what `image` and `read` do today, and it still would not let a test store bytes that are not text. Keeping the String helpers exactly as they are and adding the byte path beside them keeps every existing call working unchanged. That includes `Fixture.image(session, "D", "D")`, `Fixture.read(current.getImageStream())` and the list comparisons on `Fixture.pages`. A String argument still picks the String overload, and a byte array picks the new one, so there is no ambiguity between them.

I do not add a byte-based overload of `transaction`. Its pages are varargs, and one test calls `Fixture.transaction(session, tranCode)` with no pages at all. A second varargs overload taking `byte[]...` would make that call ambiguous and break the build. A test that wants a binary page can build it with the new `image` overload and put it into a transaction itself.

A ready-made sample helps, so I add `everyByte`, which returns 256 bytes holding each value from 0 to 255 once, in ascending order. That sample exercises the zero byte, the sign boundary at 0x7F/0x80 and the top value 0xFF in one page. Each call returns a fresh array, so a test that changes its copy cannot disturb another test.

Inside the byte overload of `image`, the stream wraps `content.clone()` rather than the caller's array. The stream is probably read only when the image is saved, so a test that reused or changed its array in between would otherwise store something other than what it passed. The String overload already gets a fresh array from `getBytes()`, so the copy costs it nothing in meaning.

For example, a transaction built with page "A" and read back through `pages` still gives the list ["A"], exactly as now, and `pageBytes` on it gives one array holding the single byte 0x41. An image built from `everyByte()` and stored gives, through `pageBytes`, an array of length 256 that should be element for element equal to the input. Through `pages` it would still give whatever the default charset makes of those bytes, as it does today. A test should pin the first case with `assertArrayEquals(Fixture.everyByte(), Fixture.pageBytes(session, ceid).get(0))`, and keep the existing text comparisons to show that `pages` and `read` are unchanged.

@@ -16,6 +16,15 @@
 		return prefix + System.nanoTime();
 	}
 
+	/** Binary page content holding each byte value from 0 to 255 once, in ascending order. */
+	public static byte[] everyByte() {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
 	public static CESession logon() {
 		CESession session = new CESession();
 		session.logon("tester", "secret");
@@ -24,12 +33,17 @@
 
 	/** An image of voucher type V01 whose content is the given text. */
 	public static VoucherImage image(CESession session, String voucherNO, String content) {
+		return image(session, voucherNO, content.getBytes());
+	}
+
+	/** An image of voucher type V01 whose content is a copy of the given bytes, taken as they are. */
+	public static VoucherImage image(CESession session, String voucherNO, byte[] content) {
 		VoucherImage image = new VoucherImage(session);
 		image.setVoucherType("V01");
 		image.setVoucherNO(voucherNO);
 		image.setTellerID("T001");
 		image.setFileExt("jpg");
-		image.setImageStream(new ByteArrayInputStream(content.getBytes()));
+		image.setImageStream(new ByteArrayInputStream(content.clone()));
 		return image;
 	}
 
@@ -59,19 +73,33 @@
 	/** The content of each page of the stored transaction, in page order. */
 	public static List<String> pages(CESession session, String tranCEID) throws IOException {
 		List<String> pages = new ArrayList<String>();
+		for (byte[] content : pageBytes(session, tranCEID)) {
+			pages.add(new String(content));
+		}
+		return pages;
+	}
+
+	/** The raw bytes of each page of the stored transaction, in page order. */
+	public static List<byte[]> pageBytes(CESession session, String tranCEID) throws IOException {
+		List<byte[]> pages = new ArrayList<byte[]>();
 		for (VoucherImage image : retrieve(session, tranCEID).getVoucherImages()) {
 			image.retrieve(1302);
-			pages.add(read(image.getImageStream()));
+			pages.add(bytes(image.getImageStream()));
 		}
 		return pages;
 	}
 
 	public static String read(InputStream in) throws IOException {
+		return new String(bytes(in));
+	}
+
+	/** Everything left in the stream, as raw bytes. */
+	public static byte[] bytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
-		return out.toString();
+		return out.toByteArray();
 	}
 }
